The writer has length-prefixed array methods for bytes, booleans, longs and strings, but none for ints, floats or doubles, even though it writes each of those singly. Code that stores a numeric array of those types has to write the length itself and loop over the elements, so the layout can drift from the convention the other arrays follow, including null written as -1. The writer should handle int, float and double arrays directly, laid out the same way as the existing array methods, so that such values travel in one call.

Today the class writes single values of seven kinds: byte, boolean, int32, long, float, double and string. For arrays it covers only four of them. writeByteArray, writeBooleanArray, writeInt64Array and writeStringArray each go through writeLength, which writes the int32 length, or -1 for null, and returns whether elements follow. There is no array method for int, float or double, even though writeInt32, writeFloat and writeDouble are all here.

That gap pushes work onto callers. The program writes doubles one at a time with writeDouble, probably inside a loop over an array field, so each caller decides for itself how to write the length and how to mark null. If one of them writes the count as a long, or skips the -1 for null, the bytes stop matching what every other array in the stream looks like, and the reader side breaks in a way that is hard to trace. The class javadoc presents a single rule, an int32 length and then the elements, and the class itself should be where that rule is applied for every numeric element type it supports.

So I add writeInt32Array(int[]), writeFloatArray(float[]) and writeDoubleArray(double[]). Each is shaped exactly like writeBooleanArray and writeInt64Array: call writeLength with -1 for null and the length otherwise, and, when it returns true, loop over the elements and hand each one to the matching single-value writer. Because the element writer is the existing method, each element's layout is by construction the same as a lone value's. An int goes through writeInt32, so the buffer is cleared, putInt is called and four bytes are copied out in the chosen order. A float goes through writeFloat, so it is converted with Float.floatToIntBits and written as an int32. A double goes through writeDouble and then writeLong.

The names follow what is already here. The int64 array method is called writeInt64Array, and the int writer that the class treats as primary is writeInt32, with writeInt as an alias. writeInt32Array therefore fits next to writeInt64Array. For floats and doubles there is no bit-width name in use, since writeFloat and writeDouble are named after the type, so writeFloatArray and writeDoubleArray match those. I place the int32 method just before writeInt64Array and the float and double methods just after it, keeping the array methods in one group.

One alternative the code suggests is a bulk write. Fill a larger ByteBuffer with putInt or putDouble for all elements, or use asIntBuffer().put(values), and hand the stream one array. That would make fewer calls on the stream. But buffer is fixed at 8 bytes, and the header comment promises that the instance writes one value at a time and holds nothing back beyond one value. A bulk path would need either a growing buffer kept in the instance or a new allocation on every call, and it would give int and double arrays a different code path from the long and boolean arrays. Nothing in this class is tuned for throughput today, and writeInt64Array already writes element by element, so I keep the new methods on the same footing. If bulk writing is wanted later it can be done for all the array methods together.

Another alternative is a single method taking double[] that also serves floats by widening. That is wrong for the format. A float would cost eight bytes instead of four, and a reader expecting float bits would misread it. Primitive arrays in Java cannot share a generic signature, so three small methods is the honest shape.

Here is an example under the new lines. With ByteOrder.BIG_ENDIAN, writeInt32Array(new int[] {1, -1}) writes 00 00 00 02, then 00 00 00 01, then FF FF FF FF, which is twelve bytes. Today the same result needs a caller to write writeInt32(2) and then loop. With LITTLE_ENDIAN each four-byte group is reversed: 02 00 00 00, 01 00 00 00, FF FF FF FF. writeFloatArray(new float[] {1.0f}) writes 00 00 00 01 and then 3F 80 00 00 in big-endian order, because floatToIntBits(1.0f) is 0x3F800000. writeDoubleArray(new double[] {1.0}) writes the length 00 00 00 01 and then 3F F0 00 00 00 00 00 00, eight bytes from doubleToLongBits.

For null, every new method writes only FF FF FF FF and returns. writeLength returns false for -1, so the loop never touches the null array. That is the same guard the comment in writeByteArray describes. An empty array writes 00 00 00 00 and no elements, because writeLength returns true for 0 but the loop has nothing to do. A reader can then tell null from empty, as it can for the existing arrays.

There are a few edge cases in the element encoding worth stating, and all of them are inherited from the single-value writers, not introduced here. writeFloat uses floatToIntBits, not the raw variant, so every NaN in a float array is written as the canonical NaN pattern, 7F C0 00 00, and a payload is not kept. The same holds for doubles through doubleToLongBits. Negative zero keeps its sign bit: -0.0 is written as 80 00 00 00 00 00 00 00. Making the array writers use the raw-bits conversion would make an array element differ from the same value written alone, so I leave that alone.

writeDouble takes a boxed Double and writeLong takes a boxed Long. Passing a primitive double from the loop autoboxes it. writeInt64Array already does the same with writeLong, but writeDouble boxes again when it passes its bits to writeLong, so the new double method costs one boxing per element more than the long one. I do not change those signatures, because callers pass values into them today and a change there is outside this task.

Nothing existing changes. No current method gets a new body, the byte layout of every value written today is the same, and the lines callers use today compile and behave as before. The header comment and the class javadoc need updating. The header describes how ints, longs, floats, doubles and strings go out but says nothing about numeric arrays. The javadoc states the length-prefix rule in general terms, so I add a sentence there listing the element types that now have array writers and saying each element is laid out as its single-value method writes it. That sentence is true of all seven array methods.

The reader is the other half. The javadoc says DataInput reads back what this writes, so DataInput probably needs matching readInt32Array, readFloatArray and readDoubleArray that read the int32 length, return null for -1 and otherwise read that many elements. That still has to be checked and is separate work. Until then, the new layout can be read with the single-value readers, one readInt32 for the length and then a loop, because it is exactly that sequence.

A test should pin the exact bytes. For int32, float and double arrays, test a non-empty array in both byte orders using the example values above, check that null yields only the four bytes FF FF FF FF, and check that an empty array yields four zero bytes and nothing more. It should also assert that writeDoubleArray(new double[] {x}) produces the same bytes as writeInt32(1) followed by writeDouble(x), and the same for the int and float variants, so the array path cannot drift from the single-value path. Once reading methods exist, a round trip through DataInput should be added for each type, including -0.0 and NaN.

@@ -2,7 +2,9 @@
  * Every int and long goes through one 8-byte buffer set to the chosen order: it is cleared,
  * filled, and its first 4 or 8 bytes are copied to the stream, so an instance writes one value at
  * a time. Floats and doubles are written as their bit patterns, and strings as UTF-8 byte arrays.
- * Nothing is held back beyond one value, and flush passes on to the stream.
+ * Nothing is held back beyond one value, and flush passes on to the stream. Arrays of ints,
+ * floats and doubles go element by element through the same single-value writers, so each element
+ * has exactly the bytes that value would have if it were written alone.
  */
 package com.drarovan.base.io;
 
@@ -15,7 +17,9 @@
 /**
  * Writes primitive values, strings and arrays to a stream in a fixed byte order. Arrays and
  * strings are written as an int32 length followed by their elements; a null array or string has
- * length -1. {@link DataInput} reads back what this writes.
+ * length -1. Array writers exist for byte, boolean, int32, int64, float, double and String
+ * elements, and each element is laid out as the matching single-value method writes it.
+ * {@link DataInput} reads back what this writes.
  */
 public class DataOutput {
     public static DataOutput create(final OutputStream out, final ByteOrder order) {
@@ -92,10 +96,49 @@
         }
     }
 
+    /**
+     * Writes an int32 length followed by each element as {@link #writeInt32(int)} writes it.
+     * Example: {1, -1} in big-endian order is 00 00 00 02, 00 00 00 01, FF FF FF FF; null is
+     * FF FF FF FF alone.
+     */
+    public void writeInt32Array(final int[] values) throws IOException {
+        if (writeLength(values == null ? -1 : values.length)) {
+            for (final int value : values) {
+                writeInt32(value);
+            }
+        }
+    }
+
     public void writeInt64Array(final long[] values) throws IOException {
         if (writeLength(values == null ? -1 : values.length)) {
             for (final long value : values) {
                 writeLong(value);
+            }
+        }
+    }
+
+    /**
+     * Writes an int32 length followed by each element as {@link #writeFloat(float)} writes it,
+     * i.e. its bit pattern as an int32. Example: {1.0f} in big-endian order is 00 00 00 01,
+     * 3F 80 00 00.
+     */
+    public void writeFloatArray(final float[] values) throws IOException {
+        if (writeLength(values == null ? -1 : values.length)) {
+            for (final float value : values) {
+                writeFloat(value);
+            }
+        }
+    }
+
+    /**
+     * Writes an int32 length followed by each element as {@link #writeDouble(Double)} writes it,
+     * i.e. its bit pattern as an int64. Example: {1.0} in big-endian order is 00 00 00 01,
+     * 3F F0 00 00 00 00 00 00.
+     */
+    public void writeDoubleArray(final double[] values) throws IOException {
+        if (writeLength(values == null ? -1 : values.length)) {
+            for (final double value : values) {
+                writeDouble(value);
             }
         }
     }
